Several tests in the ad manager suite walk two or more partners, or several entry points, in one method. The first failed check hides the rest, and the failure does not say which path broke. Some checks are also too coarse: the reward callbacks are compared only after the ad is closed, only the first of two feed ads has its type checked, and a splash that is never paused is not covered. Each path should pass or fail on its own, with callbacks checked at the step that causes them. Every existing check must stay.

The suite covers the right ground, but its methods are too wide. The banner test loads tt_banner, then api_banner, then sg_banner, and only at the end looks at the request reports for the first two. If the first callback list is wrong, nothing is learned about the other two partners. The feed, interstitial and splash tests have the same shape with two partners each.

The missing-config test is the clearest case. It makes four calls in a row for no_such_id, then compares four recorders, then starts a splash. Each entry point reacts differently: onError for banner and interstitial, loadAdSuccess with a null list for feed, "config empty" for reward, e101 and a jump for splash. These are five separate contracts, yet a break in the banner one stops the other four from being checked.

So the main move is one path per method. I keep the calls and expected values as they stand and give each path its own recorder and whatever report check it already has. The alternative is to leave the wide methods and add a message to every assertion. That names the failing path, but it still stops at the first failure, so it solves only half of the problem.

A parameterized runner would also separate the cases, but I don't want it here. The paths differ in more than data: some need a single idle, the server-backed ones poll until a callback arrives, and the refusals are synchronous. Those differences are worth reading in the test body, and a table would bury them behind flags.

With the methods separated, some checks can move to the step they describe. The reward test idles, advances 15 seconds, taps close and then compares five events at once. Suppose the ad reported onVideoComplete and onRewarded during the first idle. The final list would still be onLoaded, onShowed, onVideoComplete, onRewarded, onClosed, and the present check would pass. With a comparison after the first idle, the expected value is only onLoaded and onShowed, so a list of four fails there. A second comparison after the 15 seconds shows that the reward does not depend on the close tap.

The interstitial gets the same treatment. Today both clicks happen before any event is compared, so the list proves the order but not which click produced which event. I compare the events after the idle, after the poster click and after the close click. The existing comment already says that the poster gives onAdClick and the close button gives onAdClose, so this only holds the code to that.

The tt_feed test asks for two ads and checks the size, but looks at the type of element 0 only. If the list held the same view twice, the size would be 2, the first type would be right, and the test would pass. The new checks go over both elements for the type and require the two to be different objects. That is a fair demand, because the destroy test puts both of them in one parent, which a repeated view would not survive. The server-backed feed never has its callback compared at all, so it now expects exactly loadAdSuccess.

The lifecycle method splits into the feed's destroy, the paused tt_splash and the dn_splash pair. For destroy, I first pass api_feed and no_such_id and expect the parent to keep its 2 children, then pass tt_feed and expect 0. Without the first half, an implementation that ignored the ids and destroyed everything would look correct. For the paused splash, resuming api_banner and no_such_id must leave the jump held, and only resuming tt_splash may release it.

The dn_splash comment says that the second resume goes to the host, but the present lines check only after both resumes. If the first resume already jumped, the final assertSame would still succeed. A null check between the two resumes makes the comment enforceable. This path currently builds a second activity to keep its started intents apart from the first splash. In a method of its own it can use the shared one.

The paused splash also lacks its counterpart. Showing that a pause holds the jump means little unless an uninterrupted splash does jump. I add a case with the same trailing true and the same six seconds but no pause, expecting onADDismissed, the HOST intent and a finishing activity. I infer this outcome from the paused case, where those same effects wait for the resume, so it is the new expectation I would confirm first on a run.

After deinit, five calls share one recorder, and the check is that its list is empty. A stray onError there could come from the banner or the interstitial, and nothing tells which. Separate recorders with a short label settle that. Once start() has run again, the test also expects the screen receiver to be registered, since the method asserts its removal but never its return.

The app-destroy method has two halves joined by a reflective reset of a static field. I move the reset into a helper and let each half begin from it. The log count in the second half stays 1: the first half already shows that onAppDestroy with the receiver still registered writes none of the counted lines, so running the second half on a fresh setup should add none. Both halves now check that the receiver is gone.

In the factory test, the mapping, the null answers and the API precedence become three methods. The precedence is checked only for "TT" today, though its comment speaks of whatever partner is named beside it. Running it over all twelve codes matches the comment, which means the code table has to be shared, so it becomes a constant next to the manager table. The two are matched by index, so I also compare their lengths; otherwise a surplus manager would go unnoticed.

The price is more methods, and each one probably repeats a setup that starts the local server and waits for the configs, so the class will take somewhat longer. I accept that for failures that point at one path. No production behaviour is involved, and no expected value is relaxed. A few test names disappear, so it is worth checking that no build filter refers to them.

@@ -4,6 +4,7 @@
  * polls until every id in AD_IDS has a cached config. Tests then call the banner, feed,
  * interstitial, reward and splash entry points with Recorders and check three things: the callback
  * order, the view types handed back, and the request reports written to the statistics database.
+ * Each of those tests follows one partner through one entry point, so a failure names the pair.
  * tearDown destroys every id's loader and calls deinit, so the next test begins again from init.
  * Further tests cover pause, resume and destroy routing, deinit, app destroy and the partner
  * factory.
@@ -21,6 +22,7 @@
 import static com.smart.system.advertisement.AdTestSupport.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,7 +153,7 @@
     }
 
     @Test
-    public void bannerReachesTtSgAndTheApiServer() throws Exception {
+    public void bannerReachesTt() throws Exception {
         Recorder tt = new Recorder();
         // The overload with POSITION. For tt_banner, load and exposure both arrive within a single
         // idle.
@@ -159,7 +161,11 @@
         idle();
         assertEquals(list("onAdLoaded", "onADExposure"), tt.events);
         assertTrue(tt.view instanceof BannerAdContainer);
-
+        assertRequestReported("from_banner_tt", "tt_banner", "TT-2");
+    }
+
+    @Test
+    public void bannerReachesTheApiServer() throws Exception {
         Recorder api = new Recorder();
         ads.getBannerAdView(activity, "from_banner_api", "api_banner", api, POSITION);
         // One idle is not enough here because the ad comes from the local server, so the test
@@ -170,19 +176,21 @@
         assertTrue(api.view instanceof ApiBannerView);
         // The title comes from the server's ad data, read through the view's tv_api_title.
         assertEquals("Farm Deluxe", ((TextView) api.view.findViewById(R.id.tv_api_title)).getText().toString());
-
+        assertRequestReported("from_banner_api", "api_banner", "API-1");
+    }
+
+    @Test
+    public void bannerReachesSg() {
+        // Only the callback and the view are checked here; the TT and API banners check reports.
         Recorder sg = new Recorder();
         ads.getBannerAdView(activity, "from_banner_sg", "sg_banner", sg, POSITION);
         idle();
         assertEquals(list("onAdLoaded"), sg.events);
         assertTrue(sg.view instanceof BannerAdView);
-        // Reports are checked only for the TT and API banners.
-        assertRequestReported("from_banner_tt", "tt_banner", "TT-2");
-        assertRequestReported("from_banner_api", "api_banner", "API-1");
-    }
-
-    @Test
-    public void feedReachesTtAndTheApiServer() throws Exception {
+    }
+
+    @Test
+    public void feedReachesTt() throws Exception {
         Recorder tt = new Recorder();
         // Asks for 2 ads through the overload that takes the flag and POSITION; all of them come
         // back in a single loadAdSuccess.
@@ -190,35 +198,49 @@
         idle();
         assertEquals(list("loadAdSuccess"), tt.events);
         assertEquals(2, tt.ads.size());
-        assertTrue(tt.ads.get(0) instanceof TtExpressAdView);
-
+        // Both ads are checked, and they must be separate views: the same view twice could not be
+        // placed in two rows.
+        for (AdBaseView ad : tt.ads) {
+            assertTrue(ad instanceof TtExpressAdView);
+        }
+        assertNotSame(tt.ads.get(0), tt.ads.get(1));
+        assertRequestReported("from_feed_tt", "tt_feed", "TT-2");
+    }
+
+    @Test
+    public void feedReachesTheApiServer() throws Exception {
         Recorder api = new Recorder();
-        // The four-argument overload, with no position.
+        // The overload with no flag and no position.
         ads.getFeedAdView(activity, "from_feed_api", "api_feed", 1, api);
         await(() -> !api.events.isEmpty());
+        assertEquals(list("loadAdSuccess"), api.events);
         assertEquals(1, api.ads.size());
         // In the API feed view, the first child is the TextView holding the title.
         assertEquals("Puzzle Garden", ((TextView) api.ads.get(0).getChildAt(0)).getText().toString());
-        assertRequestReported("from_feed_tt", "tt_feed", "TT-2");
-    }
-
-    @Test
-    public void interstitialReachesTtWhileTheApiRefusesIt() throws Exception {
+    }
+
+    @Test
+    public void interstitialReachesTtAndReportsEachClick() throws Exception {
         Recorder tt = new Recorder();
         ads.getInterstitialAd(activity, "from_inter", "tt_inter", tt);
         idle();
         assertTrue(tt.view instanceof NativeFeedAdView);
+        assertEquals(list("onAdLoaded", "onADExposure"), tt.events);
         // Both clicks report at once, with no idle in between: the poster gives onAdClick and the
         // close button gives onAdClose.
         tt.view.findViewById(R.id.img_poster).performClick();
+        assertEquals(list("onAdLoaded", "onADExposure", "onAdClick"), tt.events);
         tt.view.findViewById(R.id.close_button).performClick();
         assertEquals(list("onAdLoaded", "onADExposure", "onAdClick", "onAdClose"), tt.events);
-
+        assertRequestReported("from_inter", "tt_inter", "TT-2");
+    }
+
+    @Test
+    public void interstitialIsRefusedByTheApi() {
         Recorder api = new Recorder();
         // api_banner asked for as an interstitial fails at once, before any idle.
         ads.getInterstitialAd(activity, "from_inter_api", "api_banner", api);
         assertEquals(list("onError"), api.events);
-        assertRequestReported("from_inter", "tt_inter", "TT-2");
     }
 
     @Test
@@ -228,14 +250,18 @@
         // The first idle loads and shows the ad. Moving the clock 15 s plays the video to its end
         // for onVideoComplete and onRewarded, and tapping "close" gives onClosed.
         idle();
+        // No reward may be reported while the video is still to be played.
+        assertEquals(list("onLoaded", "onShowed"), tt.events);
         idleFor(15);
+        // The reward comes from the end of the video, not from the close tap.
+        assertEquals(list("onLoaded", "onShowed", "onVideoComplete", "onRewarded"), tt.events);
         tapRewardAd(activity, "close");
         assertEquals(list("onLoaded", "onShowed", "onVideoComplete", "onRewarded", "onClosed"), tt.events);
         assertRequestReported("from_reward", "tt_reward", "TT-2");
     }
 
     @Test
-    public void splashShowsTtInTheContainerAndGdtWithoutSdkGoesToTheHost() throws Exception {
+    public void splashShowsTtInTheContainer() throws Exception {
         FrameLayout container = new FrameLayout(activity);
         Recorder tt = new Recorder();
         // The overload with a trailing false.
@@ -244,7 +270,13 @@
         assertEquals(list("onAdLoaded", "onADExposure"), tt.events);
         // The splash view is added to the container the caller passed in.
         assertEquals(1, container.getChildCount());
-
+        // The splash has only just appeared, so the host must not be started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRequestReported("from_splash", "tt_splash", "TT-2");
+    }
+
+    @Test
+    public void splashOfGdtWithoutSdkGoesToTheHost() throws Exception {
         Recorder gdt = new Recorder();
         // The five-argument overload. Because GDT's SDK check fails, the error arrives
         // synchronously and the activity is sent to the listener's close intent.
@@ -252,32 +284,45 @@
         assertEquals(list("onError:"), gdt.events);
         // assertSame proves that the listener's own HOST object was started, not a copy.
         assertSame(HOST, shadowOf(activity).getNextStartedActivity());
-        assertRequestReported("from_splash", "tt_splash", "TT-2");
         // This report's v1 is the slot's placement id, 6000000001, rather than the ad id
         // gdt_splash.
         assertRequestReported("from_splash_gdt", "6000000001", "TC-3");
     }
 
     @Test
-    public void idWithoutConfigTakesEachMethodsConfigEmptyPath() {
+    public void bannerWithoutConfigReportsAnError() {
+        // A missing config is handled differently by each entry point, so this test and the four
+        // after it pin one each. Banner calls onError().
         Recorder banner = new Recorder();
-        // A missing config is handled differently by each method: banner and interstitial call
-        // onError(), feed calls loadAdSuccess with a null list, reward calls onError("config
-        // empty"), and splash calls onError("e101") and then jumps to the host.
         ads.getBannerAdView(activity, "f", "no_such_id", banner);
+        assertEquals(list("onError"), banner.events);
+    }
+
+    @Test
+    public void feedWithoutConfigSucceedsWithANullList() {
         Recorder feed = new Recorder();
         ads.getFeedAdView(activity, "f", "no_such_id", 1, feed);
-        Recorder inter = new Recorder();
-        ads.getInterstitialAd(activity, "f", "no_such_id", inter);
-        Recorder reward = new Recorder();
-        ads.showRewardAd(activity, "f", "no_such_id", reward);
-        assertEquals(list("onError"), banner.events);
         assertEquals(list("loadAdSuccess"), feed.events);
         // Success is reported, but the list it hands back is null.
         assertNull(feed.ads);
+    }
+
+    @Test
+    public void interstitialWithoutConfigReportsAnError() {
+        Recorder inter = new Recorder();
+        ads.getInterstitialAd(activity, "f", "no_such_id", inter);
         assertEquals(list("onError"), inter.events);
+    }
+
+    @Test
+    public void rewardWithoutConfigNamesTheEmptyConfig() {
+        Recorder reward = new Recorder();
+        ads.showRewardAd(activity, "f", "no_such_id", reward);
         assertEquals(list("onError:config empty"), reward.events);
-
+    }
+
+    @Test
+    public void splashWithoutConfigReportsE101AndGoesToTheHost() {
         Recorder splash = new Recorder();
         ads.showSplashAd(activity, "f", new FrameLayout(activity), "no_such_id", splash);
         assertEquals(list("onError:e101"), splash.events);
@@ -285,7 +330,7 @@
     }
 
     @Test
-    public void pauseResumeAndDestroyReachTheLoaderCachedForEachId() {
+    public void destroyRemovesTheFeedAdsOfTheGivenIdOnly() {
         Recorder feed = new Recorder();
         // The two ads are loaded and then placed in a parent, so destroy can be seen removing
         // them.
@@ -295,11 +340,30 @@
         for (AdBaseView ad : feed.ads) {
             parent.addView(ad);
         }
+        // Destroying other ids leaves the views of tt_feed where they are.
+        ads.onDestroy(list("api_feed", "no_such_id"));
+        assertEquals(2, parent.getChildCount());
         // Destroying tt_feed takes its views out of their parent; the unknown id is passed
         // alongside it and causes no throw.
         ads.onDestroy(list("tt_feed", "no_such_id"));
         assertEquals(0, parent.getChildCount());
-
+    }
+
+    @Test
+    public void splashNeverPausedGoesToTheHostWhenItsTimeRunsOut() {
+        Recorder splash = new Recorder();
+        ads.showSplashAd(activity, "from_splash", new FrameLayout(activity), "tt_splash", splash, true);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same six seconds as in the paused case below, but nothing holds the jump back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(list("onAdLoaded", "onADExposure", "onADDismissed"), splash.events);
+        assertSame(HOST, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashPausedWhileItsTimeRunsOutGoesToTheHostOnItsOwnResume() {
         Recorder splash = new Recorder();
         // The overload with a trailing true.
         ads.showSplashAd(activity, "from_splash", new FrameLayout(activity), "tt_splash", splash, true);
@@ -311,23 +375,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(list("onAdLoaded", "onADExposure", "onADDismissed"), splash.events);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Resuming other ids does not release it.
+        ads.onResume(list("api_banner", "no_such_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The resume carries out the jump that was held back and finishes the activity.
         ads.onResume(list("tt_splash"));
         assertSame(HOST, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void splashOfDnGoesToTheHostOnTheSecondResume() {
         // DN's splash listener is emptied: pauses hold it, the second resume goes to the host
-        Activity dnHost = Robolectric.buildActivity(Activity.class).setup().get();
-        // A second activity, so its queue of started intents is separate from the first one's.
-        ads.showSplashAd(dnHost, "from_splash_dn", new FrameLayout(dnHost), "dn_splash", new Recorder(), true);
-        idle();
-        // Two pauses and then two resumes; the host jump is checked only after both resumes.
+        ads.showSplashAd(activity, "from_splash_dn", new FrameLayout(activity), "dn_splash", new Recorder(), true);
+        idle();
         ads.onPause(list("dn_splash"));
         ads.onPause(list("dn_splash"));
-        assertNull(shadowOf(dnHost).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first resume is not enough.
         ads.onResume(list("dn_splash"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ads.onResume(list("dn_splash"));
-        assertSame(HOST, shadowOf(dnHost).getNextStartedActivity());
+        assertSame(HOST, shadowOf(activity).getNextStartedActivity());
     }
 
     private boolean screenReceiverRegistered() {
@@ -356,38 +425,42 @@
         ads.deinit(app);
         assertFalse(screenReceiverRegistered());
 
-        Recorder calls = new Recorder();
-        ads.getBannerAdView(activity, "f", "tt_banner", calls, POSITION);
-        ads.getFeedAdView(activity, "f", "tt_feed", 1, false, calls, POSITION);
-        ads.getInterstitialAd(activity, "f", "tt_inter", calls);
-        ads.showRewardAd(activity, "f", "tt_reward", calls);
+        // One recorder for each call, so a stray callback names the entry point it came from.
+        Recorder banner = new Recorder();
+        Recorder feed = new Recorder();
+        Recorder inter = new Recorder();
+        Recorder reward = new Recorder();
+        Recorder splash = new Recorder();
+        ads.getBannerAdView(activity, "f", "tt_banner", banner, POSITION);
+        ads.getFeedAdView(activity, "f", "tt_feed", 1, false, feed, POSITION);
+        ads.getInterstitialAd(activity, "f", "tt_inter", inter);
+        ads.showRewardAd(activity, "f", "tt_reward", reward);
         // The unknown id would normally jump to the host, so the null checked below proves this
         // call returned early.
-        ads.showSplashAd(activity, "f", new FrameLayout(activity), "no_such_id", calls, false);
+        ads.showSplashAd(activity, "f", new FrameLayout(activity), "no_such_id", splash, false);
         ads.setDebugModel(true);
         idle();
-        assertEquals(list(), calls.events);
+        assertEquals("banner", list(), banner.events);
+        assertEquals("feed", list(), feed.events);
+        assertEquals("interstitial", list(), inter.events);
+        assertEquals("reward", list(), reward.events);
+        assertEquals("splash", list(), splash.events);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // setDebugModel was ignored as well, so the flag stays false.
         assertFalse(ads.mIsDebug);
 
-        // start() runs init again and reloads the configs, and after that the same banner call
-        // works.
+        // start() runs init again and reloads the configs, and after that the screen receiver is
+        // back and the same banner call works.
         start();
-        ads.getBannerAdView(activity, "f", "tt_banner", calls, POSITION);
-        idle();
-        assertEquals(list("onAdLoaded", "onADExposure"), calls.events);
-    }
-
-    @Test
-    public void appDestroyReachesMobgiOnlyWhenItExists() throws Exception {
-        // other tests in this process may have made the MOBGI manager: start without one
-        Field instance = MobgiAdManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The field is static, so the target passed is null; this leaves the process with no Mobgi
-        // manager.
-        instance.set(null, null);
-
+        assertTrue(screenReceiverRegistered());
+        ads.getBannerAdView(activity, "f", "tt_banner", banner, POSITION);
+        idle();
+        assertEquals(list("onAdLoaded", "onADExposure"), banner.events);
+    }
+
+    @Test
+    public void appDestroyCreatesNoPartnerManager() throws Exception {
+        forgetPartnerManager();
         ShadowLog.clear();
         // With no manager: onAppDestroy does not create one, still unregisters the screen
         // receiver, and logs nothing.
@@ -395,12 +468,25 @@
         assertNull(MobgiAdManager.getExistingInstance());
         assertFalse(screenReceiverRegistered());
         assertEquals(0, onAppExitLogs());
-
+    }
+
+    @Test
+    public void appDestroyReachesAnExistingPartnerManager() throws Exception {
+        forgetPartnerManager();
         // Once a manager exists, the same call leaves exactly one log line.
         MobgiAdManager.getInstance();
         ShadowLog.clear();
         ads.onAppDestroy();
+        assertFalse(screenReceiverRegistered());
         assertEquals(1, onAppExitLogs());
+    }
+
+    /** Other tests in this process may have made the manager: the app destroy tests start without. */
+    private static void forgetPartnerManager() throws Exception {
+        Field instance = MobgiAdManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // The field is static, so the target passed is null.
+        instance.set(null, null);
     }
 
     /** onAppExit's only trace with the Mobgi SDK absent is its (emptied) log line. */
@@ -415,33 +501,56 @@
         return AdConfig.fromJson(new JSONObject().put("partner", partner).put("accessType", accessType));
     }
 
+    /**
+     * The partner codes the factory knows, matched by index with PARTNER_MANAGERS.
+     */
+    private static final String[] PARTNER_CODES = {"TT", "TC", "ZK", "GN", "GOOGLE", "SG", "PAD", "MOBGI",
+            "PLB", "BD", "DN", "BMOB"};
+    /**
+     * The manager class each code of PARTNER_CODES maps to.
+     */
+    private static final Class<?>[] PARTNER_MANAGERS = {TtAdManager.class, GdtAdProvider.class,
+            ZkAdManager.class, GionneeAdManager.class, GoogleAdManager.class, SGAdManager.class,
+            PlayAdManager.class, MobgiAdManager.class, WinAdManager.class, BdAdManager.class,
+            DoNewsAdManager.class, BmobAdManager.class};
+
     @Test
     public void factoryMapsEachPartnerCodeToItsManager() throws Exception {
-        // codes and managers are matched by index.
-        String[] codes = {"TT", "TC", "ZK", "GN", "GOOGLE", "SG", "PAD", "MOBGI", "PLB", "BD", "DN", "BMOB"};
-        Class<?>[] managers = {TtAdManager.class, GdtAdProvider.class, ZkAdManager.class,
-                GionneeAdManager.class, GoogleAdManager.class, SGAdManager.class, PlayAdManager.class,
-                MobgiAdManager.class, WinAdManager.class, BdAdManager.class, DoNewsAdManager.class,
-                BmobAdManager.class};
+        assertEquals(PARTNER_CODES.length, PARTNER_MANAGERS.length);
         AdManagerFactory factory = AdManagerFactory.getInstance();
-        for (int i = 0; i < codes.length; i++) {
-            BaseAdManager manager = factory.getManager(app, config(codes[i], 0));
+        for (int i = 0; i < PARTNER_CODES.length; i++) {
+            String code = PARTNER_CODES[i];
+            BaseAdManager manager = factory.getManager(app, config(code, 0));
             // The message is the code, so a failure names the partner that mapped wrongly.
-            assertEquals(codes[i], managers[i], manager.getClass());
+            assertEquals(code, PARTNER_MANAGERS[i], manager.getClass());
             // obtainManager hands back the same instance that getManager returned.
-            assertSame(codes[i], manager, AdManagerFactory.obtainManager(config(codes[i], 0)));
+            assertSame(code, manager, AdManagerFactory.obtainManager(config(code, 0)));
         }
+    }
+
+    @Test
+    public void factoryGivesNullForAnUnknownCodeAndForNoConfig() throws Exception {
+        AdManagerFactory factory = AdManagerFactory.getInstance();
         // Codes are matched exactly: lower-case "tt", an unknown code and the empty string all
         // give null.
         for (String unknown : new String[]{"XX", "tt", ""}) {
-            assertNull(factory.getManager(app, config(unknown, 0)));
-            assertNull(AdManagerFactory.obtainManager(config(unknown, 0)));
+            assertNull(unknown, factory.getManager(app, config(unknown, 0)));
+            assertNull(unknown, AdManagerFactory.obtainManager(config(unknown, 0)));
         }
         // A null config gives null from both lookups.
         assertNull(factory.getManager(app, null));
         assertNull(AdManagerFactory.obtainManager(null));
-        // API access wins over the partner named beside it
-        assertSame(ApiAdManager.getInstance(), factory.getManager(app, config("TT", AdConfig.ACCESS_TYPE_API)));
-        assertSame(ApiAdManager.getInstance(), AdManagerFactory.obtainManager(config("TT", AdConfig.ACCESS_TYPE_API)));
+    }
+
+    @Test
+    public void factoryPutsApiAccessBeforeEveryPartner() throws Exception {
+        AdManagerFactory factory = AdManagerFactory.getInstance();
+        // API access wins over the partner named beside it, whichever partner that is
+        for (String code : PARTNER_CODES) {
+            assertSame(code, ApiAdManager.getInstance(),
+                    factory.getManager(app, config(code, AdConfig.ACCESS_TYPE_API)));
+            assertSame(code, ApiAdManager.getInstance(),
+                    AdManagerFactory.obtainManager(config(code, AdConfig.ACCESS_TYPE_API)));
+        }
     }
 }
